The test transform can change its screen size in place and notify listeners, but its world range is fixed once it is built. A test that wants to see how listeners and anything holding the axes react to zooming or scrolling has to build a second transform, and the listeners attached to the first never hear about it. The helper should let a test replace both axes' world ranges, or shift them by a world distance, in place, with one change notification each time. Bad input, such as a zero extent or a non-finite value, should be refused without leaving the transform half-changed.

Today each axis maps world values linearly: worldToScreenPrecise is (v - start) / extent * size, and screenToWorld is start + px * extent / size. The outer transform creates both axes once, keeps them in final fields, and setScreenSize writes the new sizes straight into the package-visible fields and then calls notifyTransformChanged with a new ScreenTransformEvent. That in-place-then-notify pattern is the point of the helper. Anything that holds the axes or listens for changes sees the update on the same objects. It only covers the screen side, though. start and extent can be set only through the constructor.

That is a real gap for a transform test helper. The callers build one transform and resize it several times, with calls like setScreenSize(400, 100), (100, 100), (50, 50) and (60, 60), to watch how the transform and its listeners behave. Nothing comparable exists for the world side, which is the other half of what a screen transform changes in practice when a view zooms or scrolls. Building a fresh transform does not count, because listeners registered on the old one are never notified.

The interface already has a method for replacing the world range, setIntervals, but here it throws UnsupportedOperationException. Implementing it would mean reading bounds out of BoundedInterval, whose accessors I would have to check elsewhere. It would also make this helper depend on interval semantics (inclusive ends, ordering) that the plain start/extent model deliberately avoids. I would rather leave setIntervals and the other throwing methods alone and add two plain-double operations that match how the axes are actually stored. setWorldRange(xStart, xExtent, yStart, yExtent) replaces both ranges. pan(dx, dy) shifts both starts by a world distance and keeps the extents. Both keep the screen sizes and both notify exactly once, after every field has its new value. That mirrors the comment in setScreenSize that listeners must read a consistent state.

Validation matters more here than it does for sizes, because extent is a divisor in worldToScreenPrecise. With an extent of 0, worldToScreenPrecise returns infinity or NaN. worldToScreen then hands that to Math.round, which silently yields Long.MAX_VALUE, Long.MIN_VALUE or 0, and the cast to int produces a plausible-looking but meaningless pixel. A NaN or infinite start poisons every result in the same way. So setWorldRange checks all four values before touching either axis. A start must be finite, and an extent must be finite and non-zero. A rejected call throws IllegalArgumentException and leaves both axes exactly as they were. pan computes both new starts first, checks that they are finite (a huge dx can overflow to infinity), and only then assigns them. Neither method notifies when it throws.

I deliberately allow a negative extent. The formulas still work with it: with start 10, extent -10 and size 100, world 6 maps to (6 - 10) / -10 * 100 = 40, and pixel 40 maps back to 10 + 40 * -10 / 100 = 6. A flipped axis is a legitimate thing to test, and rejecting it would be an arbitrary restriction. I also leave the constructor unchanged. Adding the same checks there would change what existing construction calls accept, and that is not what this task is about.

The two checks go into small private static helpers at the end of the class, one for finiteness and one for finite non-zero extents. The messages name the offending parameter and value, so a failing test says which argument was wrong. The helpers are static because they only look at their arguments.

Here is a worked example on an axis with start 0, extent 10 and size 100. Today world 6 maps to 60 and pixel 0 maps back to 0, and nothing a test can do short of a new transform changes that. After setWorldRange(5, 5, ...), the same axis object maps world 6 to (6 - 5) / 5 * 100 = 20 and pixel 100 back to 5 + 100 * 5 / 100 = 10. After pan(2.5, ...) on the original range, world 6 maps to (6 - 2.5) / 10 * 100 = 35, and pixel 0 maps to 2.5. In both cases getScreenSize still returns 100. A call like setWorldRange(0, 0, 0, 10) throws, and the x axis still maps world 6 to 60 afterwards.

Several comments become false and need mending. The header says only the per-axis mappings, setScreenSize and isAffine work, and that setScreenSize is what changes the axes in place. It must now name setWorldRange and pan too. The Axis javadoc says its fields are package-visible so the outer class can resize it; that now also covers moving its world range. The comment on the axis fields says setScreenSize changes only their sizes, which would no longer be true. The comments inside worldToScreenPrecise and screenToWorld still hold, because the formulas do not change.

Nothing existing changes behaviour. The constructor, the getters, setScreenSize and all the throwing methods keep their signatures and results. The RubberBandTest and TwoDScreenTransformTest construction and setScreenSize calls compile and behave exactly as before. The additions are new public methods on the helper only, not on the interface, so other implementations are untouched.

A test should pin down several things. After setWorldRange, the mapping values above come from the same axis objects returned by getX and getY. A listener receives exactly one event per call and, inside the callback, already sees both new ranges. pan shifts screenToWorld(0) by exactly the pan distance on each axis. A zero extent, a NaN start, or a pan that overflows to infinity throws, sends no event, and leaves the previous mapping intact. A negative extent round-trips a whole pixel correctly.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-axis screen transform from two linear axes, each mapping world values from
- * start to start + extent onto 0 to size pixels. Only the per-axis mappings, setScreenSize and
- * isAffine work; the rectangle, point, interval and aspect-ratio methods throw
- * UnsupportedOperationException. setScreenSize changes both axes in place and then notifies
- * through the inherited listener support, so anything holding the axes sees the new sizes.
+ * start to start + extent onto 0 to size pixels. Only the per-axis mappings, setScreenSize,
+ * setWorldRange, pan and isAffine work; the rectangle, point, interval and aspect-ratio methods
+ * throw UnsupportedOperationException. setScreenSize, setWorldRange and pan change both axes in
+ * place and then notify through the inherited listener support, so anything holding the axes
+ * sees the new sizes and world ranges.
  */
 package com.daltevex.transform;
 
@@ -21,7 +22,8 @@
 public class TestTwoDScreenTransform extends AbstractMutableTwoDScreenTransform {
 
     /**
-     * One linear axis; its fields are package-visible so the outer class can resize it in place.
+     * One linear axis; its fields are package-visible so the outer class can resize it and move
+     * its world range in place.
      */
     public static class Axis implements MutableOneDScreenTransform {
         double start;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * The axes are created once and kept; setScreenSize changes only their sizes.
+     * The axes are created once and kept; setScreenSize, setWorldRange and pan change them in
+     * place.
      */
     private final Axis x;
     private final Axis y;
@@ -87,6 +90,38 @@
         x.size = width;
         y.size = height;
         // Listeners are told only after both sizes change, so they read a consistent screen size.
+        notifyTransformChanged(new ScreenTransformEvent());
+    }
+
+    /**
+     * Replaces the world range of both axes, keeping the screen sizes. All values are checked
+     * before either axis changes, so a rejected call leaves the transform as it was. A negative
+     * extent is allowed and flips the axis.
+     */
+    public void setWorldRange(double xStart, double xExtent, double yStart, double yExtent) {
+        checkFinite("xStart", xStart);
+        checkExtent("xExtent", xExtent);
+        checkFinite("yStart", yStart);
+        checkExtent("yExtent", yExtent);
+        x.start = xStart;
+        x.extent = xExtent;
+        y.start = yStart;
+        y.extent = yExtent;
+        // As with setScreenSize, listeners are told once, after both axes hold the new range.
+        notifyTransformChanged(new ScreenTransformEvent());
+    }
+
+    /**
+     * Shifts both world ranges by the given world distances, keeping extents and screen sizes:
+     * with start 0 and extent 10, a pan of 2.5 makes the axis show 2.5 to 12.5.
+     */
+    public void pan(double dx, double dy) {
+        double newXStart = x.start + dx;
+        double newYStart = y.start + dy;
+        checkFinite("x start after pan", newXStart);
+        checkFinite("y start after pan", newYStart);
+        x.start = newXStart;
+        y.start = newYStart;
         notifyTransformChanged(new ScreenTransformEvent());
     }
 
@@ -140,4 +175,18 @@
     public void setWorldAspectRatio(double value) {
         throw new UnsupportedOperationException();
     }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void checkExtent(String name, double value) {
+        // The extent divides in worldToScreenPrecise, so zero would give infinite pixels.
+        checkFinite(name, value);
+        if (value == 0) {
+            throw new IllegalArgumentException(name + " must not be zero");
+        }
+    }
 }
